Join flags on a task search filter are only worked out when result attributes go through addResultsetAttribute. Attributes supplied through setResultsetAttributes or setResultSet, or appended later to a list the caller handed over, never update the flags. The query can then lack the process, assignment or notification join it needs. Callers have no way to bring the flags in line with the attributes the filter holds short of adding each one again. Provide a public way to check the currently held result attributes and turn on any joins they require, without clearing flags that conditions already set.

The filter keeps three join flags: isGenericAssignmentJoin, isProcessJoin and isTaskNotificationJoin. The private verifyJoin sets them from a single attribute name. Each flag is only raised there and never cleared, because each check is guarded by the flag already being false. Every addCondition overload and both addResultsetAttribute methods call verifyJoin, so anything added through them leaves the flags correct.

The gap is in the other paths. The comment on setResultsetAttributes says that no join check is done there and that the flags must be set separately. It does not say how. setResultSet writes the same field and also skips the check. addResultsetAttribute(List) stores the caller's list without copying it, so an entry the caller appends afterwards never passes through verifyJoin either. Apart from adding attributes again, the only public means of raising a flag are the three setters, and using them means the caller has to know which attribute needs which join. That knowledge lives in TaskSearchingUtil and is exactly what verifyJoin wraps.

One option is to make setResultsetAttributes and setResultSet run the check themselves. That changes what two existing setters do, and the comment on setResultsetAttributes states plainly that it does no checking. Code that restores a filter from saved state, or that deliberately sets flags itself, may rely on that. I prefer an explicit public method, refreshResultsetJoins, that walks the result attributes held now and applies verifyJoin to each. A caller using the raw setters, or mutating its own list, calls it once before the filter is used.

The loop already sits in addResultsetAttribute(List). I am lifting it into a private verifyJoins(List) so the new method and that method share it. The helper keeps the current loop exactly, including the cast to String and the call to size(). A null list therefore still throws from addResultsetAttribute(List), as its comment says, and a non-String entry still fails at the cast. The public method checks for a null resultSet itself and does nothing then. That matters because getResultsetAttributes returns null until the first attribute is added, and a filter with conditions only should not throw when refreshed.

refreshResultsetJoins only raises flags, like verifyJoin. I considered recomputing the flags from scratch, but conditions also raise them. The condition list is held by the superclass as Condition objects, and I would have to confirm how to get a property name back from those before relying on it. Clearing the flags and rebuilding them from result attributes alone would drop joins a condition needs. Keeping the method additive means it cannot make a filter's joins worse. Calling it twice is harmless.

Take a filter where setResultsetAttributes is given a list holding TaskSearchingUtil.pPROCESS_START_TIME. Today isProcessJoin stays false, because nothing runs verifyJoin on that entry. With the new method, calling it afterwards makes isProcessJoin true, the same result addResultsetAttribute gives for that attribute. A second case: addCondition with pASSIGNMENT_STATUS sets isGenericAssignmentJoin. Then setResultSet is given a list with only pTITLE. The refresh leaves isGenericAssignmentJoin true and raises nothing else, because pTITLE needs no join.

Several comments must follow. The class comment says the flags reflect only attributes added through the overridden methods, so it should mention the refresh as the other route. The setResultsetAttributes comment should point to the new method instead of saying only "separately". Nothing that exists today changes behaviour. addResultsetAttribute(List) does the same work through the helper, and the setters and getters are untouched.

A test should set attributes through setResultsetAttributes and check that the flag is false before the refresh and true after. It should confirm that a flag raised by a condition survives a refresh over attributes needing no join. It should append an attribute to a list already passed to addResultsetAttribute(List) and check the refresh picks it up. Finally, it should call the refresh on a filter with no result attributes and expect no exception.

@@ -14,7 +14,7 @@
 /**
  * Property filter for task searches. It records which extra joins a query needs as conditions and
  * result attributes are added, so the flags reflect only attributes added through the overridden
- * methods.
+ * methods, plus result attributes checked again through refreshResultsetJoins.
  */
 public class TaskSearchFilter extends DefaultPropertyFilter {
 
@@ -43,6 +43,15 @@
       isTaskNotificationJoin = TaskSearchingUtil.isTaskNotificationJoin(attribute);
   }
 
+  /**
+   * Runs verifyJoin for every entry of the list. Entries must be Strings, and a null list throws
+   * at size().
+   */
+  private void verifyJoins(List propertyNames) {
+    for (int i = 0; i < propertyNames.size(); i++)
+      verifyJoin((String) propertyNames.get(i));
+  }
+
   public boolean isGenericAssignmentJoin() {
     return isGenericAssignmentJoin;
   }
@@ -213,14 +222,14 @@
    * throws at size().
    */
   public void addResultsetAttribute(List propertyNames) {
-    for (int i = 0; i < propertyNames.size(); i++)
-      verifyJoin((String) propertyNames.get(i));
+    verifyJoins(propertyNames);
     this.resultSet = propertyNames;    
   }
   
   /**
    * No join check is done here, unlike addResultsetAttribute. The join flags must be set
-   * separately when attributes are supplied this way.
+   * separately when attributes are supplied this way, for example by calling
+   * refreshResultsetJoins afterwards.
    */
   public void setResultsetAttributes(List resultSet)
   {
@@ -241,6 +250,17 @@
 
   public void setResultSet(List resultSetVal) {
     resultSet = resultSetVal;
+  }
+
+  /**
+   * Checks the result attributes held now and sets the join flags they need. Use it after
+   * setResultsetAttributes or setResultSet, or after adding to a list passed to
+   * addResultsetAttribute. Like verifyJoin it only turns flags on, so joins set by conditions or
+   * earlier attributes stay. Does nothing while no result attributes are held.
+   */
+  public void refreshResultsetJoins() {
+    if (resultSet != null)
+      verifyJoins(resultSet);
   }
 
   /**
